The personal-screen tests only ever save each screen once, on an empty database, and save the shared personal record in only one order: personal info, then objective, then date and place. Nothing shows that a second save replaces what the first one stored. Nothing shows that saving personal info last keeps the objective, date, place and signature. Nothing covers a user who backs out of the photo picker or the cropper. These are everyday edits of a résumé, and a regression in any of them would lose data without a failing test.

The tests today drive five kinds of screen through Robolectric. They type with the shared helpers from HubTestSupport, press save, and then either reopen the screen or read personal-info row 1 through record(). Every test starts from freshDb(), so each scenario begins with a first save onto empty storage. That is the situation a user is in for about one minute. After that, every save is an edit of an existing row, and the code paths for saving the same screen again are the ones these tests never reach.

The weakest spot is the shared record. The objective test's own doc comment says "each save keeps the others", but the test only saves personal info first, then the objective, then date and place. It shows that the objective and date-and-place saves keep the name. It does not show that a personal-info save keeps the objective, date and signature, because personal info is never saved after them. A personal-info save that rebuilt the row from its own fields alone would wipe the objective and the date. It would still pass every current check, since personal info is saved before there is an objective or a date to wipe. So I want the same three screens saved in the reverse order: date and place first, then the objective, then personal info. Then the full row is checked, the same way the existing test checks it.

The second gap is the repeated save. With only first saves, a store that inserts a fresh row on each save would still read back correctly from row 1, because row 1 is the first row. The same holds for one that ignores a save once a row exists. A test has to save the same screen twice with different values and expect the second values to win. This applies to personal info, the declaration and the social profile alike. For the declaration I can check both the reopened screen and DeclarationRepository.getById(1), as the existing declaration test already does. For the social screen I keep to the reopened screen and the Twitter field, matching what the current test checks there.

Take the personal-info case as an example. Today, saving "Sam" and "sam.example" gives a record whose getName() is "Sam", whose getWebAddress() is "sam.example" and whose getPhoto().length is 0. Nothing drives a second save. With the new case, a second save of "Samuel" and "samuel.example" must leave record() returning "Samuel" and "samuel.example". The photo length must still be 0, because no photo was picked. A reopened screen must show "Samuel". If the store kept the first row or appended a second one, row 1 would still say "Sam" and the test would fail on the name.

The third gap is cancelling the photo flow. The existing photo test covers only the happy path: a result for request 999 with RESULT_OK starts CropImageActivity on the picked URI, and a result for request 203 with RESULT_OK leads to a non-empty photo. A user who opens the picker and backs out, or who picks an image and then leaves the cropper, should end up with no photo. The cancelled pick should also start no cropper at all. On a device a cancelled picker usually answers with no intent at all, so I pass null as the data. That pins down that the screen looks at the result code before it touches the intent. For the cancelled pick I assert that getNextStartedActivity() returns null, which needs an assertNull import from JUnit. For the cancelled crop I let the cropper start with RESULT_OK on 999. I assert its class name as the existing test does, then answer 203 with RESULT_CANCELED and null. After save, the photo length must be 0, just as in the no-photo test.

Three times the new scenarios open a personal-info screen, type a name and a website and save: the double save twice, and the reverse-order test once. Repeating those four lines each time adds noise, so I add a small private static helper next to record(). It opens a fresh PersonalInfoActivity with an empty intent, types both fields and clicks save. It uses only open, type and click from HubTestSupport, exactly as the tests already call them. I leave the first test's inline lines alone. Its comment explains that only the name and website are typed, and folding that into a helper would gain nothing there.

One detail follows the first test's lead. It calls ShadowBitmapFactory.setAllowInvalidImageData(false) before reopening a personal-info screen, so that an empty stored photo decodes to no picture as it would on a device. Whenever my new cases open a personal-info screen over a row that already exists with no photo, I make the same call first. That covers the second save in the double-save test, the reopen that follows it, and the personal save in the reverse-order test. Otherwise the screen's load step could see a decoded stand-in bitmap where a device sees none, and the saved photo might no longer be empty.

The helper types over whatever the freshly opened screen loaded back from storage. This relies on type in HubTestSupport replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type into freshly opened fields and compare exact strings. Still, it is an assumption the double-save cases depend on. If type appended, the second name would read "SamSamuel" and the test would show it plainly.

For the reverse-order case the expected values are those of the existing test: name "Sam", objective "Build things", date "1 May" and the reopened place field "Aden". I also check the web address, since the helper now types one. The existing test expects the date-and-place save to leave hasSignature at 1 with non-empty signature bytes even though no signature is drawn. In the reverse order that state is written first, so the later personal-info save must keep it. Asserting getHasSignature() equals 1 and a non-empty signature after the personal save is the sharpest check that the personal save merges rather than replaces.

I considered folding the reverse order into the existing objective test by saving personal info again at its end. That would make one test carry two stories and blur which save broke the record. A separate test named for the order it checks fails more clearly. I also mend the comment at the top of the existing test so it points to its reverse-order counterpart.

For the declaration, the existing test saves "All true." once. The new case saves "All true." and then "All true, to my knowledge." on a freshly opened screen. It expects the reopened screen and getById(1).getText() both to return the second text. Under a store that only inserts, row 1 would keep "All true.", so the repository check is the one that catches it. The social case does the same with "@sam" and then "@sam_cv" on the Twitter field.

No existing assertion changes or loosens. The first, photo, objective and declaration-plus-social tests keep every check they have. I only add a trailing remark to one comment. The file's header comment says each test sees only what it saved on row 1. That stays true, but it should now also say that some tests save a screen twice or in the other order, so row 1 must be edited in place. I extend that sentence.

The new imports are limited to assertNull. Everything else the new cases call, apart from the constant Activity.RESULT_CANCELED, is already in use in the same way: Activity.RESULT_OK, Uri.parse on an android.resource URI, Shadows.shadowOf, the DeclarationRepository constructor on the application, and the PersonalInfo getters.

@@ -4,12 +4,15 @@
  * either reopen the screen or read the stored row to see that the values survived. record() reads
  * personal-info row 1 straight from DateAndPlaceStore, so a test can check what each save wrote
  * without going through a screen. Every test relies on setUp calling freshDb() first, so the
- * checks on row 1 only see what that test saved.
+ * checks on row 1 only see what that test saved. Some tests save a screen twice, or save the
+ * shared screens in the other order, so row 1 has to be edited in place and not kept from the
+ * first save or rebuilt from the last screen alone.
  */
 package com.obtelor.o_q.myapplication;
 
 import static com.obtelor.o_q.myapplication.HubTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,17 @@
      */
     private static PersonalInfo record() {
         return new DateAndPlaceStore(RuntimeEnvironment.getApplication()).getPersonalInfo(1);
+    }
+
+    /**
+     * Opens a fresh personal-info screen, types the name and website over whatever it loaded,
+     * and saves, the way a user edits the record again.
+     */
+    private static void savePersonalInfo(String name, String webAddress) {
+        PersonalInfoActivity screen = open(PersonalInfoActivity.class, new Intent());
+        type(screen, R.id.ET_PersonalInfo_Name, name);
+        type(screen, R.id.ET_PersonalInfo_WebSite, webAddress);
+        click(screen, R.id.Btn_PersonalInfo_Save);
     }
 
     @Test
@@ -65,6 +79,21 @@
         // length 0, not null, since .length is read on it directly.
         assertEquals(0, record().getPhoto().length);
         assertEquals("sam.example", record().getWebAddress());
+    }
+
+    @Test
+    public void personalInfoSavedAgainReplacesTheEarlierValues() {
+        // as on a device, no stored photo decodes to no picture
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        savePersonalInfo("Sam", "sam.example");
+        // The second save starts from a screen that loaded "Sam" back from row 1; what is typed
+        // now must replace it in that row.
+        savePersonalInfo("Samuel", "samuel.example");
+        assertEquals("Samuel", text(open(PersonalInfoActivity.class, new Intent()), R.id.ET_PersonalInfo_Name));
+        PersonalInfo p = record();
+        assertEquals("Samuel", p.getName());
+        assertEquals("samuel.example", p.getWebAddress());
+        assertEquals(0, p.getPhoto().length);
     }
 
     @Test
@@ -86,11 +115,35 @@
         assertTrue(record().getPhoto().length > 0);
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropperAndSavesNoPhoto() {
+        PersonalInfoActivity screen = open(PersonalInfoActivity.class, new Intent());
+        // A cancelled picker answers request 999 with RESULT_CANCELED and, on a device, no intent.
+        screen.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        click(screen, R.id.Btn_PersonalInfo_Save);
+        assertEquals(0, record().getPhoto().length);
+    }
+
+    @Test
+    public void aCancelledCropSavesNoPhoto() {
+        PersonalInfoActivity screen = open(PersonalInfoActivity.class, new Intent());
+        Uri picked = Uri.parse("android.resource://com.oqar.resume.cv/" + R.drawable.icon_education_colored);
+        screen.onActivityResult(999, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper answers request 203 with RESULT_CANCELED, so the picked
+        // image must not become the photo.
+        screen.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        click(screen, R.id.Btn_PersonalInfo_Save);
+        assertEquals(0, record().getPhoto().length);
+    }
+
     /** Personal info, objective and date/place/signature are one record: each save keeps the others. */
     @Test
     public void objectiveAndDateAndPlaceEditTheOneRecord() {
         // The three screens are saved in this order, and each later save must keep the fields the
-        // earlier ones wrote to record 1.
+        // earlier ones wrote to record 1. The next test saves them the other way round.
         PersonalInfoActivity personal = open(PersonalInfoActivity.class, new Intent());
         type(personal, R.id.ET_PersonalInfo_Name, "Sam");
         click(personal, R.id.Btn_PersonalInfo_Save);
@@ -115,6 +168,31 @@
         assertTrue(p.getSignature().length > 0);
     }
 
+    /** The same record saved the other way round: personal info saved last must keep the rest. */
+    @Test
+    public void personalInfoSavedLastKeepsObjectiveAndDateAndPlace() {
+        DateAndPlaceActivity dateAndPlace = open(DateAndPlaceActivity.class, new Intent());
+        type(dateAndPlace, R.id.ET_DateAndPlace_Date, "1 May");
+        type(dateAndPlace, R.id.ET_DateAndPlace_Place, "Aden");
+        click(dateAndPlace, R.id.Btn_DateAndPlace_Save);
+        Objective_Activity objective = open(Objective_Activity.class, new Intent());
+        type(objective, R.id.ET_Objective_Detail, "Build things");
+        click(objective, R.id.Btn_Objective_Save);
+        // as on a device, no stored photo decodes to no picture
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        savePersonalInfo("Sam", "sam.example");
+        assertEquals("Build things", text(open(Objective_Activity.class, new Intent()), R.id.ET_Objective_Detail));
+        assertEquals("Aden", text(open(DateAndPlaceActivity.class, new Intent()), R.id.ET_DateAndPlace_Place));
+        PersonalInfo p = record();
+        assertEquals("Sam", p.getName());
+        assertEquals("sam.example", p.getWebAddress());
+        assertEquals("Build things", p.getObjective());
+        assertEquals("1 May", p.getDate());
+        // The signature state the date-and-place save wrote first must survive the personal save.
+        assertEquals(1, p.getHasSignature());
+        assertTrue(p.getSignature().length > 0);
+    }
+
     @Test
     public void declarationAndSocialProfilesAreSavedAndShownAgain() {
         DeclarationActivity declaration = open(DeclarationActivity.class, new Intent());
@@ -131,4 +209,28 @@
         // the sample.
         assertEquals("@sam", text(open(SocialMediaInfoActivity.class, new Intent()), R.id.ET_SocialMedia_Twitter));
     }
+
+    @Test
+    public void declarationSavedAgainReplacesTheText() {
+        DeclarationActivity declaration = open(DeclarationActivity.class, new Intent());
+        type(declaration, R.id.ET_Declaration_Detail, "All true.");
+        click(declaration, R.id.Btn_Declaration_Save);
+        declaration = open(DeclarationActivity.class, new Intent());
+        type(declaration, R.id.ET_Declaration_Detail, "All true, to my knowledge.");
+        click(declaration, R.id.Btn_Declaration_Save);
+        assertEquals("All true, to my knowledge.", text(open(DeclarationActivity.class, new Intent()), R.id.ET_Declaration_Detail));
+        // Row 1 must hold the second text, not the first one kept beside a new row.
+        assertEquals("All true, to my knowledge.", new DeclarationRepository(RuntimeEnvironment.getApplication()).getById(1).getText());
+    }
+
+    @Test
+    public void aSocialProfileEditedAgainShowsTheLatestHandle() {
+        SocialMediaInfoActivity social = open(SocialMediaInfoActivity.class, new Intent());
+        type(social, R.id.ET_SocialMedia_Twitter, "@sam");
+        click(social, R.id.Btn_SocialMediaInfo_Save);
+        social = open(SocialMediaInfoActivity.class, new Intent());
+        type(social, R.id.ET_SocialMedia_Twitter, "@sam_cv");
+        click(social, R.id.Btn_SocialMediaInfo_Save);
+        assertEquals("@sam_cv", text(open(SocialMediaInfoActivity.class, new Intent()), R.id.ET_SocialMedia_Twitter));
+    }
 }
